The client type in this request is declared as an unsigned 32-bit field on the wire, but the message only exposes it as a signed Integer. Any client type above 2147483647 shows up as a negative number, and callers who want to set such a value have to work out the matching negative int themselves. There is also no plain way to ask whether the client type was given at all. Callers should be able to set and read the client type as the unsigned number it really is, with out-of-range values rejected. Nothing about the encoded message may change.

The request has two fields: the required user_info at tag 1 and client_type at tag 2. The ProtoField annotation declares client_type as Message.Datatype.UINT32, but the Java field is an Integer, and the Builder's only setter takes an Integer too. So the message stores the 32 bits the wire carries in a signed container. For values from 0 to Integer.MAX_VALUE this makes no difference. For anything above that, the field holds a negative number that means something else to anyone who reads it as a plain int.

That is the gap. A caller who receives a decoded request with client type 4294967295 sees client_type as -1. A caller who wants to send 3000000000 must work out that this is -1294967296 and pass that, or cast a long to int and hope the sign is handled right. Nothing in the class helps with either direction, and nothing says that the Integer is only a carrier for unsigned bits.

Absence is a second, smaller issue. The DEFAULT_CLIENT_TYPE comment already states that an unset client_type stays null and is not replaced by zero. That is correct for a Wire message, but a reader who wants a number has to null-check and reach for the constant by hand, and a reader who wants to know whether the sender set the field has nothing to call except a raw comparison with null.

I want to leave the field and its type exactly as they are. Other code in the program probably reads client_type directly and passes Integers to the existing setter. Changing the field to Long, or changing how the constructor stores values, would break those callers and could change what the Wire runtime encodes. The stored format has to stay fixed. Everything new therefore works on top of the Integer: the bits in the field stay the same, and only the way they are presented changes.

On the reading side the message gets two accessors. hasClientType answers whether the field was set. clientTypeUnsigned returns a long in the range 0 to MAX_CLIENT_TYPE, which is a new constant equal to 0xFFFFFFFFL. It uses DEFAULT_CLIENT_TYPE when the field is null, so it never has to return a sentinel or throw. The conversion masks the int with MAX_CLIENT_TYPE. The int is sign-extended when widened to long, and the mask then keeps only the low 32 bits. I write this out by hand and do not use Integer.toUnsignedLong, because the mask works on any Java level the Wire runtime targets and needs no import. The fallback applies only inside this accessor. The field keeps its null, so the DEFAULT_CLIENT_TYPE comment stays true, and I extend it to say where the default is used.

On the writing side the Builder gets a setter that takes a long. I give it a new name, client_type_unsigned, and do not make it an overload of client_type. With an overload, a call like client_type(5) would bind to the long version: Java tries widening before boxing, so the long method would be found in the first phase. An existing call such as client_type(-1), which today stores -1 on purpose, would then start throwing. Keeping the name separate leaves every current call resolving exactly as it does now. The new setter rejects values below 0 or above MAX_CLIENT_TYPE with an IllegalArgumentException that names the value. It then stores the low 32 bits through Integer.valueOf((int) value), which is the same Integer the wire runtime would produce when decoding that number.

Some examples. A message built with the public constructor as new QueryUserGamePropertyReq(info, -1) has client_type -1 both before and after the change. Through the new accessor it reads as 4294967295, and hasClientType is true. A message built with client_type null keeps null in the field, hasClientType is false, and clientTypeUnsigned returns 0. On the Builder, client_type_unsigned(3000000000L) stores -1294967296 in the field, and reading it back gives 3000000000. client_type_unsigned(4294967296L) and client_type_unsigned(-1L) both throw before the Builder changes.

equals and hashCode need no change. They work on the stored Integer, and the new setter stores exactly the Integer the old path would have stored for the same bits. A message built one way therefore equals a message built the other way, and their cached hashes match. build() and checkRequiredFields are unaffected, because client_type is optional and user_info is untouched.

I also note on the field itself that it carries uint32 bits in a signed Integer and point to the new accessor. The class header comment gets a sentence saying the client type can be set and read as an unsigned long. That way anyone who opens the class reads about the signedness issue before the annotation.

A test should cover a round trip at the top of the range: client_type_unsigned(MAX_CLIENT_TYPE) followed by build() gives client_type -1 and clientTypeUnsigned MAX_CLIENT_TYPE. It should also show that 0 and Integer.MAX_VALUE pass through unchanged. Both boundaries just outside the range, -1L and MAX_CLIENT_TYPE + 1, must throw. A message with a null client_type must report hasClientType false and read as 0 while the field stays null. Finally, a message built with client_type_unsigned must equal one built with the matching Integer through client_type.

@@ -2,7 +2,9 @@
  * Defines the request message that carries a player's game info record and an optional client
  * type, encoded by the Wire protobuf runtime according to the ProtoField tags. Instances have only
  * final fields. Callers either pass both values to the public constructor or fill a Builder and
- * call build, which checks the required tag-1 field before constructing.
+ * call build, which checks the required tag-1 field before constructing. The uint32 client type
+ * can also be set and read as an unsigned long, because the Integer field holds values above
+ * Integer.MAX_VALUE as negative numbers.
  */
 package com.tencent.protocol.cfw_game_proxy_protos;
 
@@ -13,13 +15,21 @@
 
     /**
      * Neither constructor applies this default, so an unset client_type stays null in the message
-     * rather than becoming this zero.
+     * rather than becoming this zero. Only clientTypeUnsigned() falls back to it when reading.
      */
     public static final Integer DEFAULT_CLIENT_TYPE = Integer.valueOf(0);
+
+    /** Largest value the uint32 client_type field can carry on the wire. */
+    public static final long MAX_CLIENT_TYPE = 0xFFFFFFFFL;
 
     @ProtoField(label = Message.Label.REQUIRED, tag = 1)
     public final BaseUseGameInfo user_info;
 
+    /**
+     * Declared uint32 on the wire but held in a signed Integer, so values above
+     * Integer.MAX_VALUE show up here as negative numbers. Use clientTypeUnsigned() to read the
+     * value as the wire means it.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer client_type;
 
@@ -31,6 +41,21 @@
     private QueryUserGamePropertyReq(Builder builder) {
         this(builder.user_info, builder.client_type);
         setBuilder(builder);
+    }
+
+    /** Returns whether client_type was set, as opposed to left out of the message. */
+    public boolean hasClientType() {
+        return client_type != null;
+    }
+
+    /**
+     * Returns client_type as the unsigned 32-bit number it stands for on the wire, in the range 0
+     * to MAX_CLIENT_TYPE. An unset client_type reads as DEFAULT_CLIENT_TYPE; the field itself
+     * stays null.
+     */
+    public long clientTypeUnsigned() {
+        Integer value = client_type != null ? client_type : DEFAULT_CLIENT_TYPE;
+        return value.intValue() & MAX_CLIENT_TYPE;
     }
 
     @Override
@@ -81,6 +106,21 @@
             return this;
         }
 
+        /**
+         * Sets client_type from its unsigned value. Values from 0 to MAX_CLIENT_TYPE are stored in
+         * the signed Integer field with the same 32 bits the wire carries.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_CLIENT_TYPE
+         */
+        public Builder client_type_unsigned(long client_type) {
+            if (client_type < 0 || client_type > MAX_CLIENT_TYPE) {
+                throw new IllegalArgumentException(
+                        "client_type out of uint32 range: " + client_type);
+            }
+            this.client_type = Integer.valueOf((int) client_type);
+            return this;
+        }
+
         @Override
         public QueryUserGamePropertyReq build() {
             // Fails here rather than constructing a message whose required user_info is still
